When the same mailbox appears more than once in a message, the address metadata repeats it. If the To list holds the same address twice, perhaps once in capitals and once not, the joined string lists the lower-cased address twice. The same happens for MSG recipients of one type. Downstream consumers treat these strings as sets of addresses, so the repeats are noise and inflate counts. Each joined string should list every distinct address once, in the order it first appears. The lower-casing, the separators and the empty-string result for missing input should stay as they are.

Both joining helpers lower-case addresses with the invariant culture. joinAddresses maps every entry of a MailAddressCollection through formatAddress into a String array and joins it with ";". joinRecipients walks a MapiRecipientCollection, keeps the recipients of the requested type that have a non-empty email address, and appends each lower-cased address to a TextBuilder, putting a semicolon before each one after the first. Neither helper checks whether it has already emitted an address. A message whose header lists one mailbox twice, which forwarding chains and hand-edited headers can produce, therefore yields repeated entries.

Lower-casing makes this easy to fix here, because two spellings that differ only in case become the same string before they are joined. So I only need to compare the formatted values. I don't need a separate case-insensitive comparison, and I don't need to compare the raw MailAddress objects.

In joinAddresses I replace the fixed-size String array with a LinkedHashSet of the formatted strings. The set drops later duplicates and keeps the order of first appearance. I then turn it back into an array for the existing Strings.join(";", ...) call. I prefer this to de-duplicating after the join, for example by splitting the result again, because it keeps the work where the values are produced. A plain HashSet would scramble the order. Callers put these strings into metadata, and the order of the header should still show through.

In joinRecipients the TextBuilder loop is already the right shape, so I add a HashSet next to it. Inside the existing type and emptiness check, I compute the lower-cased address once, try to add it to the set, and skip the recipient with continue when it is already there. Because the skip happens before the separator logic, the rule that the result has no leading or trailing semicolon still holds. A skipped duplicate also never leaves a doubled ";;" behind. The set only needs membership here, not order, since the builder already records the order.

Some edge cases matter. A null or empty collection still returns Strings.EMPTY in both helpers, since those guards come before any of the new code. In joinAddresses, formatAddress returns null for a null entry. A LinkedHashSet accepts one null, so several null entries now collapse into one, the same as any other repeated value. That case should be rare. Each call to joinRecipients gets its own set, so de-duplication happens within one recipient type only. When MsgDocumentParser calls it once with type 1 and once with type 2, an address that is both a To and a Cc recipient still appears in both results. That is intended, because those are separate metadata fields. Recipients of other types and those with empty addresses are filtered out before the set check, as before.

Here are two examples. For a To collection holding the same mailbox first in mixed case and then in lower case, plus one other mailbox, the present code yields three entries with the first two identical. The new code yields two entries: the shared mailbox first, then the other one. For a recipient collection with the same address twice under type 1 and once under type 2, joinRecipients with type 1 currently returns that address twice, separated by a semicolon. It will return it once. With type 2 it returns it once both before and after.

Besides the two methods, I need java.util imports for Set, HashSet and LinkedHashSet. I also need to update the comments that describe the joining: the class header and the comments inside both helpers should say that repeated addresses are dropped. Nothing else in the class changes. Loading, format detection and formatAddress keep their behaviour. Callers get the same String type and the same separator.

A test should cover these cases. A collection with case-variant duplicates should produce one entry at the position of the first occurrence. A collection without duplicates should produce exactly today's output. joinRecipients should not start or end with a semicolon when the first or last matching recipient is a duplicate, and an address shared between types should still appear in each per-type result.

@@ -1,6 +1,7 @@
 /*
  * Wraps Aspose.Email calls on a BinaryStream: loading messages and personal storage files,
- * detecting file formats, and turning addresses into lower-cased strings separated by semicolons.
+ * detecting file formats, and turning addresses into lower-cased strings separated by semicolons,
+ * with each distinct address listed once in the order of its first occurrence.
  * Each loader rewinds the stream to position 0 before handing it over. Format detection consumes
  * the stream, so loadMessage relies on createLoadOptions rewinding it again afterwards.
  */
@@ -25,6 +26,10 @@
 import com.belvovio.parser.internal.core.runtime.ms.System.Strings;
 import com.belvovio.parser.internal.core.runtime.ms.System.Text.TextBuilder;
 import com.belvovio.parser.options.LoadOptions;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MailHelper
 {
@@ -88,16 +93,17 @@
     public static String joinAddresses(MailAddressCollection addresses)
     {
         // A null or empty collection yields an empty string rather than null; otherwise each
-        // address is formatted and the results are joined with ";".
+        // address is formatted and the results are joined with ";". A formatted address that
+        // repeats an earlier one is dropped, so the first occurrence fixes the order.
         if (addresses == null || addresses.size() == 0)
             return Strings.EMPTY;
 
-        String[] list = new String[addresses.size()];
+        Set<String> list = new LinkedHashSet<String>();
 
-        for (int i = 0; i < list.length; i++)
-            list[i] = MailHelper.formatAddress(addresses.get_Item(i));
+        for (int i = 0; i < addresses.size(); i++)
+            list.add(MailHelper.formatAddress(addresses.get_Item(i)));
 
-        return Strings.join(";", list);
+        return Strings.join(";", list.toArray(new String[list.size()]));
     }
 
     public static String joinRecipients(MapiRecipientCollection recipients, int recipientType)
@@ -106,23 +112,28 @@
             return Strings.EMPTY;
 
         TextBuilder result = new TextBuilder();
+        Set<String> kept = new HashSet<String>();
 
         for (int i = 0; i < recipients.size(); i++)
         {
             MapiRecipient recipient = recipients.get_Item(i);
             // Recipients of other types, and those with a null or empty email address, are
-            // skipped. The separator is added only after the first kept address, so the result has
-            // no semicolon at either end.
+            // skipped, as are addresses already kept after lower-casing. The separator is added
+            // only after the first kept address, so the result has no semicolon at either end.
             if (recipient.getRecipientType() == recipientType
                     && !Strings.isNullOrEmpty(recipient.getEmailAddress()))
             {
+                String address = Strings.toLower
+                    (recipient.getEmailAddress(),
+                        CultureInfo.getInvariantCulture());
+
+                if (!kept.add(address))
+                    continue;
+
                 if (result.getLength() > 0)
                     result.append(";");
 
-                result.append
-                    (Strings.toLower
-                         (recipient.getEmailAddress(),
-                             CultureInfo.getInvariantCulture()));
+                result.append(address);
             }
         }
 
